After tapping "Save" on the detail screen, the button keeps saying "Save" instead of switching to "Delete". Tapping it again stores the entry in the favorites a second time, sends another save request and shows the saved toast again. Only leaving and reopening the screen shows the delete option. The click handler also decides between save and delete by comparing the button's visible text with the delete string, which is a fragile stand-in for the entry's real saved state. The button should flip to "Delete" as soon as a save finishes. A click should act on whether the entry is actually stored, not on its caption.

The save button on the detail screen does two jobs. When the entry's address book entry has a stored value of 1, updateButtons labels it with the delete string; otherwise it gets the save string. onClick then reads the label back. It compares mSaveButton.getText() with the delete string and saves when they differ. The button's caption is therefore the only place onClick looks for the saved state.

The save path starts by building a new AddressBookEntry and marking it stored with setStored(1). It then hands that entry over with setAddressBookEntry(ab_entry) and returns without touching the buttons. The delete path behaves differently. It calls setAddressBookEntry(null) and then runs updateButtons itself. That makes me think setAddressBookEntry probably does not refresh this view on its own. If it did, the delete path would not need its explicit call. So after a save the model says "stored" while the caption still says save.

The two facts together cause the bug. Take a fresh company entry with no address book entry. The first click saves it: addEntryToFavorites runs, a "save" ROARequest goes out, the saved toast appears and the stored entry is set. The label is still the save string. On the second click, getText() still differs from the delete string, so onClick takes the save branch again. It calls addEntryToFavorites a second time, sends a second "save" request and shows the toast again. The delete action only becomes reachable after some later refreshData. The caption comparison is also brittle on its own terms. getText() returns a CharSequence, and if a styled resource ever yields a Spanned value, equals against a String is false. In that case the button would probably never be able to delete.

The fix has two parts. First, onClick should decide from the same state that updateButtons uses for the caption, not from the caption itself. I will add a small private isEntrySaved check that is true when getAddressBookEntry() is non-null and getStored() is 1. updateButtons will use it to pick the label and onClick will use it to pick the action, so the two cannot drift apart. Second, the save path calls updateButtons after setAddressBookEntry(ab_entry). The caption then switches to delete at once, exactly as the delete path already resets it to save.

I considered keeping the label comparison and only adding the refresh after saving. That would fix the visible symptom, but onClick would still depend on UI text, and its comment openly calls the label the only save state it consults. Reading the address book entry directly is the honest source. It is what updateButtons already trusts, and it costs nothing extra.

Some edge cases. An address book entry with a stored value other than 1 gets the save caption today and takes the save branch because its caption is not the delete string. Under the new check it is not saved, so it still takes the save branch. With no address book entry and a null type, updateButtons leaves the button's enabled state as it was and this stays as it is. The delete branch keeps its non-null guard. It is now always true there, because isEntrySaved implies a non-null entry, but it is harmless and its comment stays accurate. Calling updateButtons after saving also re-evaluates the share and navigate states from the same entry, so they come out unchanged.

Several comments need mending because they describe the label as the state onClick reads. These are the file header, the comment inside updateButtons and the comment in onClick. They should say that onClick follows the stored state, and the new call after saving gets a short explanation.

A test should pin down this sequence. Start with no address book entry and a non-null type, then click save. The caption must be the delete string right after the first click, and addEntryToFavorites must have run exactly once. A second click must call markFavoriteAsDeleted with the entry id and leave the caption as the save string. Under the present code the same sequence leaves the caption as the save string after the first click and saves twice.

@@ -3,7 +3,8 @@
  * and runs each button's action. The constructor wires all three buttons to this class's onClick
  * and leaves them disabled; refreshData later sets the last-modified text and calls updateButtons,
  * which enables them from the entry's data. Save and delete act on the favorites database, and
- * onClick reads the save button's current label to tell which one to do. Share opens a
+ * onClick picks one of them from the entry's stored state, the same state that sets the save
+ * button's label, and refreshes the buttons after either. Share opens a
  * ButtonDialog whose choices build SMS, e-mail, Facebook or rating actions. Most actions also
  * start a SearchQuery carrying a ROARequest tagged with the action's name.
  */
@@ -77,8 +78,8 @@
         if (getAddressBookEntry() != null)
         {
             // A stored value of 1 marks the entry as already saved, so the button offers delete;
-            // onClick later reads this label back to pick save or delete.
-            if (getAddressBookEntry().getStored() == 1)
+            // onClick asks isEntrySaved for the same state to pick save or delete.
+            if (isEntrySaved())
             {
                 mSaveButton.setText(R.string.viewButtonDelete);
             }
@@ -105,6 +106,16 @@
         // Navigation needs a geo position and a visible address; either missing leaves the button
         // disabled.
         mNavigateButton.setEnabled((getEntry().address != null && getEntry().address.geo != null) && getEntry().isAddressVisible);
+    }
+
+    /**
+     * Tells whether the current entry is held as a saved favorite, that is whether it has an
+     * address book entry whose stored value is 1. Both the save button's label and the action of
+     * a click on it follow this state.
+     */
+    private boolean isEntrySaved()
+    {
+        return getAddressBookEntry() != null && getAddressBookEntry().getStored() == 1;
     }
 
     /**
@@ -441,9 +452,9 @@
     {
         if (v == mSaveButton)
         {
-            // Compares the displayed label with the delete string to choose the action, so the
-            // label set by updateButtons is the only save state onClick consults.
-            if (!mSaveButton.getText().equals(getContext().getString(R.string.viewButtonDelete)))
+            // Chooses the action from the entry's stored state, the same state updateButtons
+            // uses for the label, so a click always does what the label offers.
+            if (!isEntrySaved())
             {
                 // The entry is added to the favorites database and the new address book entry is
                 // marked stored (1) before any contact copy or toast.
@@ -492,6 +503,10 @@
                 newSave.start();
 
                 setAddressBookEntry(ab_entry);
+
+                // The entry now counts as saved, so the label switches to delete right away and a
+                // second click removes the favorite instead of saving it again.
+                updateButtons();
             }
             else
             {
